The generator reads the template's rest time only as a strict "min-max" string. A template that gives a single rest value such as "60" makes program creation fail with an index error. A value with spaces around the numbers, such as "60 - 90", fails too. Because the failure comes before the save and before the per-run state is reset, the user gets no program.

Both kinds of template should work. A single number should become both the minimum and the maximum rest, and spaces around the numbers should be ignored. Plain "60-90" must keep giving 60 and 90.

Today both startNewProgram and startTestProgram split template.getTimeRelax() on "-". Each passes relax[0] and relax[1] straight to Integer.parseInt and sets them as min and max relax on the program. The comment in startNewProgram already admits the limits: a value without a dash, or a non-number, throws. For a single-value template such as "60", split returns one element, so relax[1] throws ArrayIndexOutOfBoundsException. For "60 - 90", the pieces are "60 " and " 90", and Integer.parseInt rejects the surrounding spaces with a NumberFormatException.

In both start methods this parsing runs right after init and before fillAndSave. The comment after fillAndSave notes that reset only runs after a successful save. So a failure here leaves the singleton holding this run's template, pms and services. Because of that, the change has to happen in the parsing itself; catching the exception further up would not help.

The two start methods hold identical parsing code, so I move it into one protected helper next to init and call it from both places. A separate subclass builds on this class and overrides several protected methods. Making the helper protected keeps it reachable there, without changing anything that subclass relies on today. I considered patching each copy in place, but two copies of the same rules would drift apart.

The helper still splits on "-", but it trims each piece before parsing. When split yields only one piece, it uses the first number as both min and max. I keep split and parseInt rather than a regular expression or a lenient number parser. That way the rules stay exactly as narrow as the task asks, and a genuinely malformed value such as "abc" still throws a NumberFormatException, as it does now. I do not reorder a reversed range like "90-60". The task does not ask for that, and it would silently change what existing templates produce.

Here are examples under the present lines and the new ones. "60-90" gives min 60 and max 90 before and after. "60" throws today; with the helper it gives min 60 and max 60. "60 - 90" throws today and now gives 60 and 90. "60-90-120" currently uses 60 and 90 and ignores the rest. The helper only reads the first two pieces, so it does the same.

Some edge cases fall out of how split works. "60-" ends in an empty trailing piece, which split drops, so it now counts as the single value 60 instead of throwing an index error. "-90" starts with an empty piece; trimming keeps it empty, so parseInt still throws. A null rest time still throws a NullPointerException from split, just as the inline code does. None of these feed any stored format: only the two integers reach the program, as before.

Besides the helper, the comment in startNewProgram has to change, because it now wrongly says a value without a dash throws. I move the description of the accepted forms into the helper's comment. In startNewProgram I leave a short note on the call. The comment about reset running only after a successful save stays true and stays put.

A test should check five inputs on a fresh Program: "60-90" sets min 60 and max 90, "60" sets 60 and 60, and " 45 - 75 " sets 45 and 75. "abc" and "-90" should still throw a NumberFormatException. Running both start methods with a single-value template would also confirm that the shared path is used everywhere.

@@ -128,6 +128,19 @@
 		initialAmount = 0.0;
 	}
 
+	/**
+	 * Sets the rest range from the template's rest time. A "min-max" string such as "60-90" gives
+	 * 60 and 90, and spaces around either number are ignored, so "60 - 90" gives the same. A single
+	 * number such as "60" is used as both the minimum and the maximum. A non-number still throws.
+	 */
+	protected void applyRelaxRange(Program program, String timeRelax) {
+		String[] relax = timeRelax.split("-");
+		int minRelax = Integer.parseInt(relax[0].trim());
+		int maxRelax = relax.length > 1 ? Integer.parseInt(relax[1].trim()) : minRelax;
+		program.setMinRelax(minRelax);
+		program.setMaxRelax(maxRelax);
+	}
+
 	private void fillAndSave(Program program) {
 		// Must run before the old-program lookup, since it may derive the stream id from the
 		// purchase.
@@ -426,11 +439,8 @@
 
 		Program program = new Program();
 
-		// The rest time is a "min-max" string, so "60-90" gives 60 and 90; a value without a dash
-		// or a non-number throws.
-		String[] relax = template.getTimeRelax().split("-");
-		program.setMinRelax(Integer.parseInt(relax[0]));
-		program.setMaxRelax(Integer.parseInt(relax[1]));
+		// The rest time is a "min-max" string such as "60-90", or a single number used for both.
+		applyRelaxRange(program, template.getTimeRelax());
 
 		fillAndSave(program);
 
@@ -525,9 +535,7 @@
 
 		Program program = new Program();
 
-		String[] relax = template.getTimeRelax().split("-");
-		program.setMinRelax(Integer.parseInt(relax[0]));
-		program.setMaxRelax(Integer.parseInt(relax[1]));
+		applyRelaxRange(program, template.getTimeRelax());
 
 		// Start weeks come from the template's test weeks, so markWeekStatuses activates the first
 		// of them unless a current week was set.
